In the single-choice mode of the option dialog there is no way to take a choice back. Tapping the option that is already chosen just leaves it chosen, so once the user has picked something, confirm always reports one option. Some screens need an optional single choice, where "nothing" is a valid answer. They should be able to open the dialog so that tapping the current selection again clears it. Screens that open the dialog today must keep exactly their present behaviour unless they ask for this.

In `onItemClick`, an option with `isUnLimit` set takes the multi-select path, which flips `isSelect` within the `selectLimit`. Any other option takes the single-select path. That path walks `getNormalItems()` and sets `isSelect` on each option whose `idStr`, or failing that whose `value`, can be compared with the tapped item's, to whether the two are equal. Tapping an option that is already selected runs the same loop, and the loop just confirms it as selected again. The single path has no branch that can ever produce an empty selection, so an optional single choice is impossible.

The dialog is configured only through fragment arguments: `KEY_LIST` and `KEY_TITLE`, read in `getOptionList` and `getDialogTitle`. The natural place for a new behaviour switch is therefore another argument. I will add a `KEY_ALLOW_DESELECT` boolean written by `newInstance`. Putting it in the Bundle also means it survives fragment recreation, as the list and title already do. A setter on the instance would be lost when the system restores the fragment.

To keep current callers unchanged, the existing two-argument `newInstance(String, ArrayList<OptionModel>)` stays with its exact signature and delegates to a new three-argument overload with `false`. The new overload builds the Bundle as before and adds `putBoolean(KEY_ALLOW_DESELECT, allowDeselect)`. The flag is read back by a small private `isDeselectAllowed()`. It uses `getBoolean(KEY_ALLOW_DESELECT, false)` and guards `getArguments() != null`, just as the title and list getters do. A Bundle without the key, whether from the old factory or from code that sets arguments some other way, reads as false.

The behaviour change sits at the top of the single-select branch. If deselection is allowed and the tapped item already has `isSelect` true, every option that is the same option is cleared, the adapters are refreshed, and the method returns. Otherwise the existing loop runs exactly as it does today. I deliberately do not rewrite that loop. It has a subtle property: when neither the ids nor the values of a pair can be compared because one side is null, it leaves that option's flag alone. Replacing it with a shared "same option" predicate would start clearing such options, which is a change nobody asked for.

For clearing, I need to decide what "the same option" means. The selection loop can mark several entries selected if they share an `idStr` or `value`. So clearing only the tapped object could leave a duplicate still flagged, and confirm would then report it. I will add `isSameOption(a, b)`. It compares `idStr` when both are non-null, otherwise `value` when both are non-null, and otherwise returns false. This mirrors the order of the existing loop. The clearing loop also treats `option == item` as a match. An item with neither id nor value is therefore cleared too, even though the predicate cannot recognise it.

I considered letting `onSelectedItemClick` handle removal instead, since removal is what a selected strip is usually for. But `getSelectedOptions` returns null here, the strip stays hidden, and that callback never fires in this dialog. Making the tap on the normal list toggle is the only route that reaches the user.

The multi-select path needs nothing new, because it already toggles. The flag only affects options without `isUnLimit`. A list can mix both kinds; in that case the flag matters only when an option without `isUnLimit` is tapped. That matches the existing split between the two branches.

An example shows the difference. Take options A with `idStr` "1" and `isSelect` true, and B with `idStr` "2" and `isSelect` false, neither with `isUnLimit`. Under the present lines, tapping A sets A to true and B to false, so nothing changes and confirm reports A. Under the new lines, with the dialog built by the three-argument factory and `allowDeselect` true, tapping A clears A, and confirm reports no option. Opened through the old two-argument factory, the same tap keeps A selected, as today. Tapping B in either case makes B the sole selection, because B is not selected and the original loop runs.

A second case: a list holds two entries, both with `idStr` "1", and both are selected. With deselection allowed, tapping either clears both, because `isSameOption` matches on id. Without the duplicate handling, one of them would survive.

The class header comment says a tap "makes it the sole selection otherwise" and that confirm reports the flagged options. That is no longer the whole story, so I will extend it. It should say that a dialog built with deselection allowed clears the single selection on a repeat tap, so confirm may report nothing. Confirm lives in the base class, which probably just filters `isSelect` through `getSelectedItems`. A caller that opts in must therefore be ready for an empty result. That is the point of opting in, and existing callers are unaffected. The Chinese inline comments stay in the file's style, with a short one on the new branch and on the factory parameter.

A test should pin down four things. With the two-argument factory, a repeat tap on a selected single option keeps it selected. With the flag on, the same tap leaves every option unselected. Tapping an unselected option with the flag on still makes it the sole selection. Duplicates sharing an `idStr` are cleared together. A further check is that the flag round-trips through the arguments Bundle and that an absent key reads as false.

@@ -1,8 +1,9 @@
 /*
  * Concrete option dialog whose title and options come from fragment arguments, with no selected
  * strip and with the OptionView loading callbacks left empty. Tapping an option toggles it when
- * the option allows several picks, or makes it the sole selection otherwise. Confirm then reports
- * the options flagged isSelect.
+ * the option allows several picks, or makes it the sole selection otherwise. When the dialog is
+ * built with deselection allowed, tapping the current single selection again clears it, so the
+ * choice becomes optional. Confirm then reports the options flagged isSelect, which may be none.
  */
 package app.ui.dialog.option;
 
@@ -21,10 +22,20 @@
     
     public static final String KEY_TITLE = "title";
     
+    public static final String KEY_ALLOW_DESELECT = "allowDeselect";
+    
     public static SelectOptionDialog newInstance(String title, ArrayList<OptionModel> list) {
+        return newInstance(title, list, false);
+    }
+    
+    /**
+     * @param allowDeselect 单选时再次点击已选中的选项是否取消选择
+     */
+    public static SelectOptionDialog newInstance(String title, ArrayList<OptionModel> list, boolean allowDeselect) {
         Bundle arg = new Bundle();
         arg.putSerializable(KEY_LIST, list);
         arg.putString(KEY_TITLE, title);
+        arg.putBoolean(KEY_ALLOW_DESELECT, allowDeselect);
         SelectOptionDialog fragment = new SelectOptionDialog();
         fragment.setArguments(arg);
         return fragment;
@@ -43,6 +54,22 @@
     @Override
     public List<OptionModel> getOptionList() {
         return getArguments() != null ? (List<OptionModel>) getArguments().getSerializable(KEY_LIST) : null;
+    }
+    
+    private boolean isDeselectAllowed() {
+        return getArguments() != null && getArguments().getBoolean(KEY_ALLOW_DESELECT, false);
+    }
+    
+    /**
+     * Same comparison order as the single-select loop: idStr first, then value.
+     */
+    private static boolean isSameOption(OptionModel a, OptionModel b) {
+        if (a.idStr != null && b.idStr != null) {
+            return a.idStr.equals(b.idStr);
+        } else if (a.value != null && b.value != null) {
+            return a.value.equals(b.value);
+        }
+        return false;
     }
     
     @Override
@@ -96,6 +123,16 @@
             item.isSelect = !item.isSelect;
             refreshAdapters();
         } else {//只能选择一个,
+            //允许取消时,再次点击已选中的选项则取消选择
+            if (isDeselectAllowed() && item.isSelect) {
+                for (OptionModel option : getNormalItems()) {
+                    if (option == item || isSameOption(item, option)) {
+                        option.isSelect = false;
+                    }
+                }
+                refreshAdapters();
+                return;
+            }
             //逐个和当前选中的选项的id相比较
             for (OptionModel option : getNormalItems()) {
                 if (item.idStr != null && option.idStr != null) {
